In MZConstantEnumEntity, CategoryTypeEnum, OpenTypeEnum and ContentEnum each give every constant a response code, yet their fromName lookups only recognise the constant's spelled name. Passing the code itself, such as "4" for PLAY or "1" for VIDEO, returns null, so a perfectly known value is treated as unknown. Make fromName in all three enums resolve either the exact name or the exact code. Names must resolve as they do today, and empty input or text that is neither a name nor a code must still return null.

The three enums with a fromName method share one pattern. Each constant is built with a code, a static block fills a map from the constant's toString to the constant, and fromName consults only that map. The code goes into a field and never takes part in the lookup, so half of what identifies a constant is ignored at the moment a raw string has to be matched to it.

The effect is easy to follow with values. OpenTypeEnum.fromName("PLAY") finds its key and returns PLAY. OpenTypeEnum.fromName("4") passes the emptiness check, fails containsKey because no key is spelled that way, and falls through to null, although PLAY is the constant that carries 4. ContentEnum behaves the same: "VIDEO" gives VIDEO and "1" gives null. In CategoryTypeEnum "banner" works and "1" does not.

I treat this as a defect and not just a naming choice because null is also the answer for a value nobody knows. Whoever receives it cannot tell a recognised code from garbage. Classes such as MZMultiResultEntity and MZBannerDataV3Entity hold or return these enum types, so a null here probably turns into a missing type further on; I still have to check how each consumer of fromName reacts to null.

The remedy I prefer is a second map per enum, keyed by the code as text and filled in the same static block as the name map. fromName then tries the name first and goes to the code only when the name is absent. For "4" in OpenTypeEnum the name map gives null, the code map gives PLAY, and PLAY is returned. For "PLAY" the first map answers and the second is never consulted.

I could put both kinds of key into the existing map with one extra put per enum. It would work, since a Java identifier cannot begin with a digit and so no name can equal one of these codes. I still keep them apart: the existing map continues to mean names only, and the precedence of names over codes is written in fromName instead of depending on what the keys happen to look like.

A separate public lookup for codes is the other obvious route. It would leave fromName exactly as it is, but every caller would have to know in advance which form it holds, and existing callers would keep getting null until each was changed. Widening fromName keeps the signature and helps them at once. The name becomes slightly narrow for what it does, so the comment above each method has to say plainly that codes are accepted.

The code fields differ in type. CategoryTypeEnum and OpenTypeEnum store ints, so their keys go through String.valueOf, while ContentEnum already stores a string and can use it directly. Matching is on exact text: "04" or " 4" does not resolve to PLAY and still gives null. I leave that strict on purpose, because names are matched exactly too, and parsing numbers would bring a failure path that these methods do not have today.

Initialisation order deserves a look, because static state in enums is a common trap. The constants are constructed before any static field initialiser runs, and the new map is declared ahead of the static block that fills it, so every code is already set when the loop reads it. The constructors do not touch either map. Both are filled once and only read afterwards, which is how the name map is treated already.

Input that StringUtils2.isEmpty rejects still ends in null before either map is read, and a string that matches neither a name nor a code gets null from the second get. The visible difference for callers is therefore confined to strings that equal a code: they now yield a constant where they used to yield null. Code that depends on null for such a string would notice, but that is precisely the result being corrected. Several comments state the old behaviour outright, including the class overview, and they would become false, so they need rewording together with the logic.

A test should walk values() for each of the three enums and assert that fromName on the constant's name returns that constant. For OpenTypeEnum and ContentEnum it can do the same with the code from the existing getters. CategoryTypeEnum is better served by fixed cases such as "1" giving banner, since I do not want to add an accessor only for the test. Beyond that, it should pin null for an empty string, for "Banner" with the wrong case, for "04", and for a number that no constant carries, so that the wider lookup does not drift into guessing.

@@ -3,8 +3,8 @@
  * constant carrying its code behind a getter. A few enums add a lookup from a raw value.
  * FeeTypeEnum and SiteEnum parse a numeric string and fall back to UNKNOWN, while LayoutTypeEnum
  * falls back to LIST. ChannelTabTypeEnum and CpEnum map an int to one of two answers.
- * CategoryTypeEnum, OpenTypeEnum and ContentEnum resolve a constant name through a static map and
- * return null when the name is absent.
+ * CategoryTypeEnum, OpenTypeEnum and ContentEnum resolve a constant name, or failing that the
+ * constant's code written as text, through static maps and return null when neither matches.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_mix;
 
@@ -504,15 +504,20 @@
 
         private int mType;
         /**
-         * Keyed by constant name from toString, not by mType, so fromName("banner") finds banner
-         * while "Banner" or "1" does not.
+         * Keyed by constant name from toString, not by mType, so it holds "banner" but neither
+         * "Banner" nor "1".
          */
         private static final  Map<String,CategoryTypeEnum> stringToEnum = new HashMap<>();
+        /**
+         * Keyed by mType as decimal text, so "1" leads to banner.
+         */
+        private static final  Map<String,CategoryTypeEnum> codeToEnum = new HashMap<>();
         static {
             CategoryTypeEnum[] vs = CategoryTypeEnum.values();
             for(int i = 0; i < vs.length; i++) {
-                // Each name is unique, so no put overwrites another.
+                // Names and codes are each unique, so no put overwrites another.
                 stringToEnum.put(vs[i].toString(),vs[i]);
+                codeToEnum.put(String.valueOf(vs[i].mType),vs[i]);
             }
         }
         CategoryTypeEnum(int type){
@@ -520,14 +525,16 @@
         }
 
         /**
-         * Returns null rather than a default for a name missing from the map or for input rejected
-         * by StringUtils2.isEmpty, so callers must check for null.
+         * Accepts the exact constant name or its exact code, so "banner" and "1" both give banner.
+         * Returns null rather than a default for text that is neither, or for input rejected by
+         * StringUtils2.isEmpty, so callers must check for null.
          */
         public static CategoryTypeEnum fromName(String enumType) {
-            if(!StringUtils2.isEmpty(enumType) && stringToEnum.containsKey(enumType)) {
-                return stringToEnum.get(enumType);
-            }
-            return null;
+            if(StringUtils2.isEmpty(enumType)) {
+                return null;
+            }
+            CategoryTypeEnum byName = stringToEnum.get(enumType);
+            return byName != null ? byName : codeToEnum.get(enumType);
         }
     }
 
@@ -607,10 +614,15 @@
          * these constants is the name.
          */
         private static final  Map<String,OpenTypeEnum> stringToEnum = new HashMap<>();
+        /**
+         * Filled alongside stringToEnum, keyed by mOpenType as decimal text.
+         */
+        private static final  Map<String,OpenTypeEnum> codeToEnum = new HashMap<>();
         static {
             OpenTypeEnum[] vs = OpenTypeEnum.values();
             for(int i = 0; i < vs.length; i++) {
                 stringToEnum.put(vs[i].toString(),vs[i]);
+                codeToEnum.put(String.valueOf(vs[i].mOpenType),vs[i]);
             }
         }
         OpenTypeEnum(int openType){
@@ -630,14 +642,15 @@
         }
 
         /**
-         * Looks up by constant name, so a numeric open type such as "4" gives null rather than
-         * PLAY.
+         * Looks up by constant name first and then by code, so "PLAY" and "4" both give PLAY.
+         * Text that is neither gives null.
          */
         public static OpenTypeEnum fromName(String enumType) {
-            if(!StringUtils2.isEmpty(enumType) && stringToEnum.containsKey(enumType)) {
-                return stringToEnum.get(enumType);
-            }
-            return null;
+            if(StringUtils2.isEmpty(enumType)) {
+                return null;
+            }
+            OpenTypeEnum byName = stringToEnum.get(enumType);
+            return byName != null ? byName : codeToEnum.get(enumType);
         }
 
 
@@ -666,10 +679,15 @@
         ACTIVITY_PAGE("15");//App运营活动
         private String mContent;
         private static final  Map<String,ContentEnum> stringToEnum = new HashMap<>();
+        /**
+         * Filled alongside stringToEnum, keyed by mContent, which is already text.
+         */
+        private static final  Map<String,ContentEnum> codeToEnum = new HashMap<>();
         static {
             ContentEnum[] vs = ContentEnum.values();
             for(int i = 0; i < vs.length; i++) {
                 stringToEnum.put(vs[i].toString(),vs[i]);
+                codeToEnum.put(vs[i].mContent,vs[i]);
             }
         }
         ContentEnum(String type){
@@ -681,14 +699,15 @@
         }
 
         /**
-         * Keyed by name, not by mContent: fromName("VIDEO") gives VIDEO but fromName("1") gives
-         * null.
+         * Looks up by name first and then by mContent: fromName("VIDEO") and fromName("1") both
+         * give VIDEO. Text that is neither gives null.
          */
         public static ContentEnum fromName(String enumType) {
-            if(!StringUtils2.isEmpty(enumType) && stringToEnum.containsKey(enumType)) {
-                return stringToEnum.get(enumType);
-            }
-            return null;
+            if(StringUtils2.isEmpty(enumType)) {
+                return null;
+            }
+            ContentEnum byName = stringToEnum.get(enumType);
+            return byName != null ? byName : codeToEnum.get(enumType);
         }
     }
 
